A photo page can be told whether it should be shown, but the setting has no effect on loading: the page asks for its image as soon as its activity is created, even when it was set not to be shown. Make the setting count. A page set not to be shown should hold its image request until it is set to be shown, then load without being rebuilt. The choice should survive the system recreating the page. Pages that are set to be shown, or never told anything, must load exactly when they do today, and explicitly asking for the load must still work at any time.

The fragment has a showPage field with a getter and a setter, but setShowPage only stores the value. The place that starts the image, onActivityCreated, calls lazyLoadData without looking at the field, and lazyLoadData goes straight to displayImage. Despite its name nothing is lazy there: a page prepared for later use fetches its picture as early as the one on screen. The flag reads like a promise that the class does not keep.

The natural fix is to let the flag decide at the moment loading would begin, and to let the setter start loading if that moment has already passed. Both paths need the same check, so I put it in one private method, loadIfShown, which needs three things: the page is to be shown, the views are ready, and this view has not already been handed to the loader. Checking only in onActivityCreated would be shorter, but a held page would then stay empty after being switched on, since nothing would come back to load it.

I considered putting the check inside lazyLoadData itself. That method is public, and today a direct call always goes to the loader. Some other code probably relies on that or could, so I keep it unconditional and have it record that loading has started. A caller who forces the load on a held page gets the image, and a later setShowPage(true) does not request it a second time.

The view's lifetime matters because a pager can destroy a page's view while keeping the fragment object. A new mViewReady flag goes true in onActivityCreated and false in onDestroyView, so a setter call made in between only stores the choice and the next view picks it up. I clear mLoadStarted in onActivityCreated, not when the view goes away. A fresh view therefore always gets its own request, and a stray early call to lazyLoadData cannot suppress the regular one.

The choice also has to outlive the object. If the system rebuilds the fragment, a plain field returns to its default of true and a held page would load at once. I keep the value in the arguments bundle, which the fragment already uses for the image address, and read it back in onCreate. Saved instance state would be the other candidate, but it could overwrite a choice made on a newly built fragment that receives an older page's state. With the arguments, the latest setter call on that fragment wins. A fragment without arguments still honours the field, though the choice is lost if the system recreates it.

Take a page on which setShowPage(false) is called before it is attached. Under the present lines onActivityCreated calls lazyLoadData and the image is requested anyway. Under the new ones showPage is false, loadIfShown does nothing, and the request goes out when setShowPage(true) arrives. Now take setShowPage(true) called right after construction, which is what the showing activity does: mViewReady is still false, so the setter only stores the value, and onActivityCreated makes the single request as it does today. A page that is never told anything has the default true and behaves the same way.

Switching a page to false after its load has begun does not cancel the request or clear the picture; the flag governs when loading starts, nothing more. While a page is held I leave the progress bar alone, because it is hidden only from the loader's callback and the image really is still pending. Setting true twice on the same view requests the image once.

Tests should pin down that a held page makes no request on activity creation and exactly one after being switched on, and that repeated true calls add none. They should also cover a view destroyed and rebuilt, which must request again if shown, a held page recreated from its arguments, which must still be held, and a direct lazyLoadData call on a held page, which must load.

@@ -2,7 +2,7 @@
  * Shows one image in a zoomable view on a pager page, with a progress bar that hides once loading
  * ends. The image address goes into the arguments bundle in newInstance and is read back in
  * onCreate. It is handed to the bitmap loader only after the activity is created, by which point
- * onCreateView has found both views.
+ * onCreateView has found both views. A page set not to be shown waits until it is set to be shown.
  */
 package com.elririo.company.detail;
 
@@ -23,18 +23,31 @@
 
 public class GuZhuEnvirFragment extends Fragment {
 	private static final String IMAGE_DATA_EXTRA = "extra_image_data";
+	private static final String SHOW_PAGE_EXTRA = "extra_show_page";
 	private FinalBitmap finalBitmap;
 	private PhotoView mImageView;
 	private ProgressBar mImageBar;
 	private String mImageUrl;
 	private boolean showPage = true;
+	// True from onActivityCreated to onDestroyView, while the views can take an image.
+	private boolean mViewReady;
+	// True once the current view was handed to the loader, so setShowPage does not load it again.
+	private boolean mLoadStarted;
 
 	public boolean isShowPage() {
 		return showPage;
 	}
 
+	/**
+	 * Sets whether this page may load its image. While false, the image is not requested when the
+	 * activity is created; a later call with true loads it. A load already started is not stopped.
+	 */
 	public void setShowPage(boolean showPage) {
 		this.showPage = showPage;
+		if (getArguments() != null) {
+			getArguments().putBoolean(SHOW_PAGE_EXTRA, showPage);
+		}
+		loadIfShown();
 	}
 
 	public static GuZhuEnvirFragment newInstance(String imageUrl) {
@@ -51,6 +64,10 @@
 		this.finalBitmap = FinalBitmap.create(MyApplication.getInstance());
 		// A fragment built without newInstance has no arguments, which leaves the address null.
 		mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
+		// setShowPage keeps its choice in the arguments, so a fragment rebuilt by the system has it.
+		if (getArguments() != null) {
+			showPage = getArguments().getBoolean(SHOW_PAGE_EXTRA, showPage);
+		}
 	}
 
 	@Override
@@ -65,11 +82,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loading waits until now because display writes into mImageView, which exists only after
-		// onCreateView.
-		lazyLoadData();
+		// onCreateView. A page set not to be shown waits longer, until setShowPage(true).
+		mViewReady = true;
+		mLoadStarted = false;
+		loadIfShown();
 	}
 
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
+	private void loadIfShown() {
+		if (showPage && mViewReady && !mLoadStarted) {
+			lazyLoadData();
+		}
+	}
+
+	/** Loads the image at once, whatever setShowPage was given. */
 	public void lazyLoadData() {
+		mLoadStarted = true;
 		displayImage();
 	}
 
